RESTART_SESSION closes the session, starts a new one with the application locale and runs discovery. Each step overwrites the same status, so only the discovery result is reported. If the new session fails to start, discovery still runs, and a successful discovery makes the whole restart look successful to observers. The log also gets no line for any of the three steps.

A restart should report a failed session start as the failure and not go on to discover CNAs without a session. A failed close should not stop the restart. Each step's status should appear in the log.

The RESTART_SESSION case in executePlatformService makes three calls in a row: serviceAPI.closeSession(), serviceAPI.startSession(appDataUtil.getLocale()) and serviceAPI.discoverCNA(). Each one is assigned to the same local status, so the first two values are thrown away. Only the discoverCNA result reaches setStatusChange. The case comment already says this openly, but it is still the weak point. A restart whose new session never starts should not be reported as SUCCESS, and that can happen whenever discoverCNA returns 0.

The case also writes nothing to the logger. INIT logs "JNI call: INIT: status: " with its status. A restart that fails partway therefore leaves no record of which step went wrong.

The three steps do not matter equally. A failing closeSession is probably common and harmless, for example when no session is open at the time of the restart. Aborting there would turn a recoverable situation into a failure, so a bad close status is only logged and the restart goes on. A failing startSession is different: running discovery without a session has no point, and its status could hide the real failure. So a non-zero start status ends the restart and becomes the reported status. When the start succeeds, discoverCNA runs and its status is reported as it is today.

I am moving this sequence into a private helper, restartSession(), that returns the int to report. The case itself keeps the same shape as its neighbours: state goes to STARTED, the status is computed, state goes to COMPLETED, then setStatusChange runs. Each step is logged in the same "JNI call: ... status: " form the file already uses. The intermediate `state = ServiceState.State.STARTED` assignments between the calls did nothing, because state was already STARTED, so they go away. State still stays STARTED until the helper returns. I considered combining all three statuses so that any non-zero value fails the restart. That would report FAIL whenever the close fails, even if a fresh session started and discovery worked, which is worse than what happens today in the harmless case.

Some behaviour stays as it is. The helper is called inside the existing try, so an Error thrown by any serviceAPI call still reaches the catch. That catch sets operationStatus to "UNREACHABLE" and throws the ServiceException with the same message. No observer is notified on that path, just as now. The INIT comment, which says RESTART_SESSION passes the application locale, stays true. No other case changes, and the operation type strings stay the same.

Some examples, with the values that closeSession, startSession and discoverCNA return. With 0, 0, 0 the result is SUCCESS before and after the change. With 3, 0, 0 the result is SUCCESS in both, because the failed close is only logged. With 0, 0, 2 the result is FAIL in both, because discovery's 2 is reported. With 0, 5, 0 the present code reports SUCCESS because discovery returned 0. With the helper, discoverCNA is never called, status is 5, and operationStatus becomes "FAIL". With 0, -1 from the start step, the restart reports -1 and skips discovery instead of depending on whatever discovery does without a session.

A test needs a stubbed ServiceAPI, since the field is static and shared by every instance. It should check that a failing startSession gives FAIL and that discoverCNA is never called. It should check that a failing closeSession with a successful start and discovery still gives SUCCESS. It should also check that observers are notified exactly once in every case.

The old comment above the calls describes the overwriting and will be wrong once the helper exists, so I am replacing it. The new comment points to the helper, and the helper's own comment states the order of the steps and why each failure is handled the way it is.

@@ -453,15 +453,9 @@
 					break;	
 				case "RESTART_SESSION":
 					state = ServiceState.State.STARTED;
-					// The session is closed, reopened with the current locale and rediscovered, in
-					// that order. Each call overwrites status, so only discoverCNA's status
-					// reaches setStatusChange, and state stays STARTED until all three calls
-					// return.
-					status = serviceAPI.closeSession();
-					state = ServiceState.State.STARTED;
-					status = serviceAPI.startSession(appDataUtil.getLocale());
-					state = ServiceState.State.STARTED;
-					status = serviceAPI.discoverCNA();
+					// restartSession closes, reopens and rediscovers, and returns the status of
+					// the step that decides the outcome. state stays STARTED until it returns.
+					status = restartSession();
 	
 					state = ServiceState.State.COMPLETED;
 					setStatusChange(status);
@@ -477,6 +471,31 @@
 			serviceException.setMessage("Service call to configured library failed.");
 			throw serviceException;
 		}
+	}
+	
+	/**
+	 * Closes the current session, starts a new one with the application locale and
+	 * rediscovers the CNAs. A failed close is only logged, since there may be no open
+	 * session to close. A failed start ends the restart and its status is returned,
+	 * because discovery needs a session. Otherwise the discovery status is returned.
+	 * @return int 0 if the restart succeeded, otherwise the failing step's status
+	 */
+	private int restartSession()
+	{
+		int closeStatus = serviceAPI.closeSession();
+		logger.log("JNI call: RESTART_SESSION close: status: "+closeStatus);
+		
+		int startStatus = serviceAPI.startSession(appDataUtil.getLocale());
+		logger.log("JNI call: RESTART_SESSION start: status: "+startStatus);
+		if(startStatus != 0)
+		{
+			logger.log("JNI call: RESTART_SESSION discovery skipped, session did not start");
+			return startStatus;
+		}
+		
+		int discoverStatus = serviceAPI.discoverCNA();
+		logger.log("JNI call: RESTART_SESSION discover: status: "+discoverStatus);
+		return discoverStatus;
 	}
 	
 	/**
